In select mode on the cloud search screen, the only way to build a selection is to tap rows one by one. The adapter can only toggle a single position, so a caller wanting to select everything must loop over rows itself and avoid toggling off rows that are already selected. There is also no reliable way to tell whether every loaded result is selected, which a "select all / deselect all" control needs. The adapter should offer a select-all over the currently loaded results, filling the per-kind maps exactly as single selection does, plus a check for whether all loaded rows are selected.

Today `select(int position)` is the only way into the selection. It looks up the file at the position and checks `selectedFiles` for its id. If the id is there, it removes it and also removes the file from whichever of `selectedCloudFolders`, `selectedCloudFiles`, `selectedStashFiles` or `selectedTrashFiles` matches its kind. Otherwise it adds the id and puts the file into the matching map. It is strictly a toggle, so nothing in the adapter selects a row without the risk of deselecting it.

A select-all built on top of that would have to walk `getFiles()`, ask `isSelected` for each file and call `select` only for the unselected ones. That works, but it puts the adapter's bookkeeping rules into the presenter. The presenter already reads the four public maps directly to decide which actions apply: it checks `selectedCloudFiles.size() == 1`, checks whether folders are mixed with files or stash items, and counts `selectedTrashFiles` for the delete message. If any select-all path filled `selectedFiles` without the maps, or the maps without the id set, those checks would quietly go wrong. The safest place for this is the adapter, next to `select`.

To get that, I pull the two halves of the toggle into private helpers. `addToSelection(FileInfo)` adds the id and puts the file into the map for its kind. `removeFromSelection(FileInfo)` does the reverse. The branching stays exactly as it is now. `isCloudFile` is checked first, then `isDirectory` decides between folders and files; otherwise `isStashFile`, otherwise `isTrashFile`, and a file of none of those kinds enters only the id set. `select` becomes a two-way branch that calls one helper or the other, so its behaviour for every position is unchanged. The example in its comment, where a cloud file with id a goes in and comes back out, still holds.

The new `selectAll()` walks the loaded `files` and calls `addToSelection` for every file whose id is not yet in `selectedFiles`. Skipping already-selected ids matters for two reasons. First, select-all must never deselect. Second, search results are paged through `addFiles`, so the same id can in principle appear twice in the list. The skip means the second occurrence does nothing instead of overwriting the map entry with a different `FileInfo` instance. Like `select`, it does not notify the RecyclerView. The class comment already tells callers that they refresh it themselves, and I extend that sentence to name `selectAll` too.

I considered letting `selectAll` also switch on select mode, or calling `notifyDataSetChanged` itself. Both would break the current split of duties. The presenter calls `setSelectMode` and then refreshes the list, and `select` leaves redrawing to the caller. A select-all that redraws on its own would redraw twice in the usual flow and behave unlike its sibling, so I keep it purely as selection bookkeeping.

The second addition is `isAllSelected()`. The tempting version compares `getSelectedCount()` with `getItemCount()`, but that is wrong in practice. The presenter removes rows with `adapter.getFiles().remove(t)` and inserts copies with `getFiles().addAll(0, newlyCopied)`, and nothing in the adapter prunes `selectedFiles` when the list changes that way. Stale ids can therefore stay in the set while rows in the list are unselected. Duplicate ids in the list break the count comparison in the other direction. So the check walks `files` and returns false as soon as one file's id is missing from `selectedFiles`.

An empty list returns false rather than true, because the method exists to drive a "select all" control. Claiming an empty result list is fully selected would flip that control to "deselect all" with nothing on screen.

A first example: the loaded files are a cloud file with id a, a cloud folder with id b and a stash file with id c, and only a is selected. Today, getting everything selected means calling `select(1)` and `select(2)`. A caller that simply calls `select` for all three positions ends up with a deselected and `selectedCloudFiles` empty. With `selectAll()`, `selectedFiles` holds a, b and c, `selectedCloudFiles` holds a, `selectedCloudFolders` holds b, `selectedStashFiles` holds c, `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Because b is a folder and c is a stash file, the presenter's mixed-selection branch sees a non-empty folder map and a non-empty stash map, exactly as it would after three individual taps.

A second example: the list holds a and b, and `selectedFiles` holds a and a stale id z left behind by a row the presenter removed. The count comparison would report 2 against 2 and call this all selected. `isAllSelected()` instead finds b missing and returns false. A following `selectAll()` adds only b, so the set ends as a, b and z, and the stale id stays as it does today. Clearing stale ids is a separate problem that `clearSelectedFiles` already covers when selection mode ends, so I leave it alone.

A file of no known kind is selected by `selectAll` in the id set only, just as `select` does. That keeps the documented gap between `getSelectedCount` and the maps' combined size consistent across both paths, and I say so in the new method's comment. The field comment on the four maps names `select` and `clearSelectedFiles` as what keeps them in step, so it now names `selectAll` as well. The class header gets a sentence for the two new methods. `selectAll` works only on loaded rows; results beyond the current page are not fetched. The presenter loads more via `addFiles`, and selecting unfetched results is out of scope.

Tests should pin down a few cases. `selectAll` on a mixed list fills each map with exactly the right ids. `selectAll` keeps already-selected rows selected, and calling it twice gives the same state. A row of unknown kind lands only in `selectedFiles`. `isAllSelected` is false for an empty list, false when a stale id makes the count match but a row is unselected, and true right after `selectAll`. `select` must still toggle in and out of the same map as before the helpers existed.

@@ -3,9 +3,10 @@
  * name and a date, and tracks a multi-selection over them. select toggles a file's id in
  * selectedFiles and, depending on the file's kind, in one of four public maps for cloud folders,
  * cloud files, stash files and trash files. getSelectedCount and getSelectedFiles read only the id
- * set. Taps and long presses on a row are forwarded with the row position to the registered
- * listeners. Apart from clear, the setters and select do not notify the RecyclerView, so callers
- * refresh it themselves.
+ * set. selectAll selects every loaded row the same way select does, and isAllSelected reports
+ * whether every loaded row is selected. Taps and long presses on a row are forwarded with the row
+ * position to the registered listeners. Apart from clear, the setters, select and selectAll do not
+ * notify the RecyclerView, so callers refresh it themselves.
  */
 package com.peltavex.teamup.ui.filecollection.adapter;
 
@@ -56,8 +57,8 @@
     private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
 
     /**
-     * Selected entries split by kind and keyed by file id; select and clearSelectedFiles keep them
-     * in step with selectedFiles.
+     * Selected entries split by kind and keyed by file id; select, selectAll and clearSelectedFiles
+     * keep them in step with selectedFiles.
      */
     public Map<String, FileInfo> selectedCloudFolders;
     public Map<String, FileInfo> selectedCloudFiles;
@@ -133,34 +134,54 @@
     public void select(int position) {
         final FileInfo file = files.get(position);
         if(selectedFiles.contains(file.id)) {
-            selectedFiles.remove(file.id);
-
-            if (file.isCloudFile()) {
-
-                if (file.isDirectory()) {
-                    this.selectedCloudFolders.remove(file.id);
-                } else {
-                    this.selectedCloudFiles.remove(file.id);
-                }
-            } else if (file.isStashFile()) {
-                this.selectedStashFiles.remove(file.id);
-            } else if(file.isTrashFile()) {
-                this.selectedTrashFiles.remove(file.id);
-            }
+            removeFromSelection(file);
         } else {
-            selectedFiles.add(file.id);
-
-            if (file.isCloudFile()) {
-                if (file.isDirectory()) {
-                    this.selectedCloudFolders.put(file.id, file);
-                } else {
-                    this.selectedCloudFiles.put(file.id, file);
-                }
-            } else if (file.isStashFile()) {
-                this.selectedStashFiles.put(file.id, file);
-            } else if(file.isTrashFile()) {
-                this.selectedTrashFiles.put(file.id, file);
-            }
+            addToSelection(file);
+        }
+    }
+
+    /**
+     * Selects every loaded row. Rows already selected stay selected, so unlike select this never
+     * deselects anything. Files of no known kind enter selectedFiles only, as with select. Rows
+     * that are not loaded yet are not selected.
+     */
+    public void selectAll() {
+        for (FileInfo file : files) {
+            if (!selectedFiles.contains(file.id)) {
+                addToSelection(file);
+            }
+        }
+    }
+
+    private void addToSelection(FileInfo file) {
+        selectedFiles.add(file.id);
+
+        if (file.isCloudFile()) {
+            if (file.isDirectory()) {
+                this.selectedCloudFolders.put(file.id, file);
+            } else {
+                this.selectedCloudFiles.put(file.id, file);
+            }
+        } else if (file.isStashFile()) {
+            this.selectedStashFiles.put(file.id, file);
+        } else if(file.isTrashFile()) {
+            this.selectedTrashFiles.put(file.id, file);
+        }
+    }
+
+    private void removeFromSelection(FileInfo file) {
+        selectedFiles.remove(file.id);
+
+        if (file.isCloudFile()) {
+            if (file.isDirectory()) {
+                this.selectedCloudFolders.remove(file.id);
+            } else {
+                this.selectedCloudFiles.remove(file.id);
+            }
+        } else if (file.isStashFile()) {
+            this.selectedStashFiles.remove(file.id);
+        } else if(file.isTrashFile()) {
+            this.selectedTrashFiles.remove(file.id);
         }
     }
 
@@ -185,6 +206,23 @@
 
     public boolean isSelected(FileInfo file) {
         return selectedFiles.contains(file.id);
+    }
+
+    /**
+     * True when every loaded row is selected. Each row is checked by id rather than comparing
+     * counts, because selectedFiles can keep ids of rows no longer in the list. An empty list is
+     * never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileInfo file : files) {
+            if (!selectedFiles.contains(file.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
